The background assumes a screen exactly 800 pixels tall. That number is fixed in several places: how many base tiles are stacked, which falling sprites are drawn, where sprites start and when they are recycled, and where the strips start and wrap. On a taller playfield the bottom of the backdrop can be left uncovered, and sprites and strips are recycled before they reach the real bottom edge. Callers should be able to give the height the backdrop has to fill. Anyone who never sets it should get exactly today's behaviour.

The backdrop class has one visible height, and it lives in scattered literals. In reset, tileCount comes from 800 % tileHeight and 800 / tileHeight. In draw, a sprite is painted only while its y lies strictly between -256 and 800. In reset, sprites start at nextFloat() * 1800 - 1000, which spreads them from -1000 up to 800. In scroll, a sprite is recycled once its y exceeds 800. The strips are seeded from y = 800, and scroll shifts them once strips[0].y passes 800. Every one of these is the same quantity: the bottom edge of the area being covered.

With tileHeight 256 the current code gives 800 / 256 = 3 remainder 32, so tileCount is 5. Scroll keeps offset between -tileHeight and 0, so in the worst case five tiles reach about 1024 pixels. On a 1280 pixel tall playfield the bottom strip would be bare. The falling sprites would also be dropped and respawned at 800, well above that screen's lower edge. Nothing in the class lets a caller say how tall the area is.

I want one field, viewHeight, which the constructor sets to 800. A public setter, setViewHeight, changes it. Each of the literals above is then replaced by viewHeight, so the arithmetic stays exactly as it is and only the bound moves. I considered passing the height into reset or loadLayout instead. That would change signatures that GameScene already calls as background.reset() and background.loadLayout(resources, backgroundIndex), and every existing call would have to change. A field with a setter keeps those calls compiling and keeps them behaving the same when nobody calls the setter.

The tile count rule moves into a small private helper, computeTileCount, which keeps the existing formula. Reset uses it, and so does the setter. If the setter is called after loadLayout, the base column is resized at once instead of waiting for the next reset. The setter checks tileHeight > 0 before calling the helper, because tileHeight is zero until loadLayout runs and dividing by it would throw. So a caller can set the height before or after loading a layout. If the height is set first, reset still computes tileCount as it always has. Values of zero or less are ignored; a non-positive height has no sensible meaning and would only produce odd tile counts.

The sprite starting spread is now nextFloat() * (viewHeight + 1000) - 1000. For the default this is nextFloat() * 1800 - 1000, so the range is still -1000 to 800. For a 1280 pixel view it becomes -1000 to 1280, so sprites are spread over the whole visible area as before. The respawn position, -nextFloat() * 720 - 280, is measured above the top edge and does not depend on the height, so it stays as it is. The x range of 560 is about width, which this task does not touch.

Strips stack upward from the bottom edge, and each is randomized relative to the y of the one below it. Starting them at viewHeight and shifting them when strips[0].y exceeds viewHeight is therefore the whole change for them. BackgroundStrip probably works only from the y it is given and from this object's scrollSpeed and tiles. If it has its own copy of 800 somewhere, that still has to be checked. Its constructor takes this object, so it could read viewHeight if it ever needs to.

A height change in the middle of a game is handled partly at once and partly over time, and the setter's comment says so. The tile column adapts immediately. The draw and recycle bounds also use the new value immediately, so a sprite that was below a shrunken view simply stops drawing and is recycled on its next scroll. Sprite start positions and strip positions that were already randomized keep their values until they respawn, or until the next reset fully rebuilds them. Recomputing everything inside the setter would randomize the scene in the middle of a frame. That seems worse than letting the new height take effect through the normal recycle path.

Worked examples. With tileHeight 256 and viewHeight 1280, 1280 % 256 is 0, so tileCount becomes 1280 / 256 + 1 = 6. That covers from offset up to offset + 1536, which is at least 1280 for any offset in range. The old code gave 5. With viewHeight 1000, 1000 / 256 = 3 remainder 232, so tileCount is 5 and covers at least 1024. With no call to the setter, viewHeight is 800, and tileCount, the sprite bounds and the strip seeds are numerically identical to today's.

The comments that quote 800 have to follow the change. One is the reset explanation of the tile count, which now talks about viewHeight and keeps the 256 and 200 examples for the default. Another is the draw note about the -256 to 800 window, and the third is the note on the start spread. A test should pin down that a fresh object after loadLayout and reset has the same tileCount as today for the existing tile heights. It should check that setViewHeight(1280) after loadLayout gives tileCount 6 for a 256 pixel tile. It should check that setViewHeight(0) and negative values leave the height at 800. It should also check that a sprite moved to y = 900 is recycled with the default height but not with a height of 1280.

Callers in the package see two additions, the setter and the viewHeight field, and nothing else. The new setter is public, and the height defaults to 800. Constructor, clearTiles, loadLayout, draw, reset and scroll keep their signatures, and without the setter they produce the same results.

@@ -23,6 +23,24 @@
 		scrollSpeed = 0;
 		sprites = new int[5][4];
 		strips = new BackgroundStrip[3];
+		viewHeight = 800;
+	}
+
+	// Sets the height in pixels the backdrop has to fill; 800 until changed, and values of 0 or
+	// less are ignored. Once a layout is loaded the tile column is resized at once, while sprites
+	// and strips follow the new height as they move and respawn, or fully at the next reset.
+	public void setViewHeight(int viewHeight) {
+		if(viewHeight <= 0)
+			return;
+		this.viewHeight = viewHeight;
+		if(tileHeight > 0)
+			tileCount = computeTileCount();
+	}
+
+	private int computeTileCount() {
+		if(viewHeight % tileHeight == 0)
+			return viewHeight / tileHeight + 1;
+		return viewHeight / tileHeight + 2;
 	}
 
 	public void clearTiles()
@@ -105,9 +123,9 @@
 		{
 			for(int i = 0; i < sprites.length; i++)
 			{
-				// Sprites are skipped unless y lies between -256 and 800, which leaves out those
-				// still waiting above the screen.
-				if(sprites[i][2] > -256 && sprites[i][2] < 800)
+				// Sprites are skipped unless y lies between -256 and viewHeight, which leaves out
+				// those still waiting above the screen.
+				if(sprites[i][2] > -256 && sprites[i][2] < viewHeight)
 					canvas.drawBitmap(tiles[sprites[i][0]], sprites[i][1] - GameScene.parallaxX / 3, sprites[i][2], paint);
 			}
 		}
@@ -115,7 +133,7 @@
 		{
 			for(int i = 0; i < sprites.length; i++)
 			{
-				if(sprites[i][2] > -256 && sprites[i][2] < 800)
+				if(sprites[i][2] > -256 && sprites[i][2] < viewHeight)
 					canvas.drawBitmap(tiles[sprites[i][0]], sprites[i][1] - GameScene.parallaxX / 3, sprites[i][2], paint);
 			}
 		}
@@ -129,24 +147,21 @@
 
 	public void reset() {
 		offset = 0.0F;
-		// Enough tiles to cover 800 pixels while offset sits anywhere from -tileHeight to 0. With
-		// tileHeight 256, 800 / 256 = 3 remainder 32, giving 5 tiles; with 200 it divides evenly,
-		// giving 4 + 1 = 5.
-		if(800 % tileHeight == 0)
-			tileCount = 800 / tileHeight + 1;
-		else
-			tileCount = 800 / tileHeight + 2;
+		// Enough tiles to cover viewHeight pixels while offset sits anywhere from -tileHeight to
+		// 0. With the default 800 and tileHeight 256, 800 / 256 = 3 remainder 32, giving 5 tiles;
+		// with 200 it divides evenly, giving 4 + 1 = 5.
+		tileCount = computeTileCount();
 		if(layout == 4)
 		{
 
 			for(int i = 0; i < sprites.length; i++)
 			{
 				// Each row holds tile index, x, y and the y step per scroll. Start y is spread
-				// over -1000 to 800 so sprites enter at different times; here the step is 2 to 7,
-				// against 10 to 29 in layout 3.
+				// over -1000 to viewHeight so sprites enter at different times; here the step is
+				// 2 to 7, against 10 to 29 in layout 3.
 				sprites[i][0] = (int)(GameView.random.nextFloat() * 5) + 1; //index
 				sprites[i][1] = (int)(GameView.random.nextFloat() * 560);  //x
-				sprites[i][2] = (int)(GameView.random.nextFloat() * 1800 - 1000); //y
+				sprites[i][2] = (int)(GameView.random.nextFloat() * (viewHeight + 1000) - 1000); //y
 				sprites[i][3] = (int)(GameView.random.nextFloat() * 6 + 2);
 			}
 		}
@@ -157,7 +172,7 @@
 			{
 				sprites[i][0] = (int)(GameView.random.nextFloat() * 4) + 1; //index
 				sprites[i][1] = (int)(GameView.random.nextFloat() * 560);  //x
-				sprites[i][2] = (int)(GameView.random.nextFloat() * 1800 - 1000); //y
+				sprites[i][2] = (int)(GameView.random.nextFloat() * (viewHeight + 1000) - 1000); //y
 				sprites[i][3] = (int)(GameView.random.nextFloat() * 20 + 10);
 			}
 		}
@@ -165,7 +180,7 @@
 		{
 			// Strips stack upwards from the bottom edge: each is randomized relative to the y of
 			// the one below it, so strips[0] is the lowest.
-			float y = 800;
+			float y = viewHeight;
 			for(int i = 0; i < strips.length; i++)
 			{
 				strips[i] = new BackgroundStrip(this);
@@ -188,7 +203,7 @@
 				sprites[i][2] = sprites[i][2] + sprites[i][3];
 				// A sprite past the bottom is reused with new values and placed between -1000 and
 				// -280, above the screen.
-				if(sprites[i][2] > 800)
+				if(sprites[i][2] > viewHeight)
 				{
 					sprites[i][0] = (int)(GameView.random.nextFloat() * 4) + 1; //index
 					sprites[i][1] = (int)(GameView.random.nextFloat() * 560);  //x
@@ -202,7 +217,7 @@
 			for(int i = 0; i < sprites.length; i++)
 			{
 				sprites[i][2] = sprites[i][2] + sprites[i][3];
-				if(sprites[i][2] > 800)
+				if(sprites[i][2] > viewHeight)
 				{
 					sprites[i][0] = (int)(GameView.random.nextFloat() * 5) + 1; //index
 					sprites[i][1] = (int)(GameView.random.nextFloat() * 560);  //x
@@ -217,7 +232,7 @@
 				strips[i].advance();
 
 			// once the first strip leaves the screen, shift the strips and respawn the last one above
-			if(strips[0].y <= 800)
+			if(strips[0].y <= viewHeight)
 				return;
 			// Each strip takes over the index and y of the one above it, and the top slot is
 			// randomized above the new second-to-last.
@@ -234,6 +249,7 @@
 	Bitmap tiles[];
 	int tileCount;
 	int tileHeight;
+	int viewHeight;
 	int layout;
 	int[][] sprites;
 	BackgroundStrip strips[];
